The format tests check the rules that make generated values look real only in the narrowest cases. The IBAN mod 97 check is written inline and only ever sees ungrouped IBANs, so grouped IBANs and keyed IBANs are never checked for a valid check number. Only AMEX numbers are checked for Luhn, never the default VISA brand. The BIC and email tests cover just one shape each. Every IBAN the tests produce, grouped or keyed, should pass mod 97, default cards should pass Luhn, and plain BICs and wide emails should keep their form. This matters because those rules are the point of these generators.

The tests that check single generator types are uneven. The IBAN test writes the mod 97 rule inline in its country loop. It moves the first four characters to the end, maps each character to a digit or to a letter value with A as 10, and asks that the BigInteger mod 97 equal 1. That check runs only on the ungrouped IBANs of CH, DE, GB and NL. The grouped CH form is checked by a regular expression and nothing else, so a grouped IBAN with a wrong check number would pass.

The inline check cannot simply be pointed at a grouped value, because it does not expect spaces. For a grouped value such as "CH93 0076 …", the part after the first four characters starts with a space. Character.isDigit(' ') is false, so the lambda appends ' ' - 'A' + 10, which is 32 - 65 + 10 = -23. The digit string then holds "-23" in the middle, and the BigInteger constructor throws a NumberFormatException instead of giving a result. The check has to drop the grouping spaces first, and once it does that it is worth having it in one place.

I am adding a private static assertMod97 next to configure. It removes spaces, then runs the same move, map and mod steps the test already uses, with the IBAN as the description. The comment that explained the rule inline moves onto the helper, still with the CH becomes 1217 example, and now also says that spaces are dropped. The country loop calls the helper where the inline lines stood, so the ungrouped checks are the same as before.

In the country loop I also configure each country with grouped set to true, using the same digest. Two things about it matter. The first is that grouping only adds spaces, so the grouped value with its spaces removed must equal the ungrouped value for the same country and digest. The second is that the grouped value passes mod 97. The shape is checked with a pattern: the country, two check digits, then groups of four letters or digits, with an optional last group of one to three. For CH at 21 characters the last group is one character, and for DE, GB and NL it is two, so the optional tail covers every country in the loop. Capacity 40 leaves room for all of them.

The grouped default CH case keeps its capacity of 26, its pattern CH\d{2}( \d{4}){4} \d and the refusal at 25. I keep the value in a local variable so that I can also pass it to assertMod97. None of the existing assertions is loosened.

I considered testing through a separate valid-IBAN predicate that returns a boolean, asserted with isTrue. A helper that asserts directly is closer to how the file already works: the inline check asserts with .as(iban), and the failure message then names the offending value. So the helper asserts and returns nothing.

Cards get the same treatment. The AMEX loop compares the Luhn digit of the first 14 digits with the fifteenth, with the positions written out by hand. I am adding assertLuhn. It takes all digits but the last, asks CheckDigit.LUHN for their digit and compares it with the last. For AMEX that is the same comparison, at index 14 of 15. The default brand is VISA, and the existing comment says it needs 16 characters, but no VISA number is ever checked for Luhn. I am adding a loop over 20 digests with no settings at capacity 16. Each number must be 16 digits, start with 4, the VISA prefix, and pass Luhn. The test is named for the brand prefix, so checking the VISA prefix fits it.

The BIC test covers the branch form: eleven characters, the upper-cased country in positions five and six, and 0 as the eighth character. It also checks that capacity 10 is refused when branch is true. Because that refusal is tied to the branch, the form without a branch probably fits in fewer characters, which is the standard eight. I am adding a DE BIC without a branch at capacity 8 that must match [A-Z]{4}DE[A-Z0-9]0. I am also checking that capacity 7, which is too short for any BIC, is refused with an IllegalArgumentException, the same type the branch case uses.

The email test covers only the narrow column, where mail.test and the @ leave one or two characters for the local part. It does not show that the domain setting holds when there is room. I am adding a loop at capacity 40 with the same domain. Each value must end with @mail.test, have at least one character before the @, and fit 40 characters by Capacity.characters(40).fits, the same way the broad test checks fit. I am not pinning a local-part character set at this width. The narrow pattern allows only letters and dots, and I do not want to assume the wider form is limited the same way.

For keyed generation, the test shows that two spellings of one CH IBAN give the same value, but not that the value is a valid IBAN at all. I am taking the value for the compact spelling and asserting that it passes mod 97, is 21 characters long and starts with CH. That is what the default configuration at capacity 21 should produce. I am also asserting that a different source IBAN gives a different replacement. Otherwise a generator that ignores its source would pass the equality check.

Here is one example. Under the present lines, the grouped CH value from digest(1) is checked only for the shape "CH" plus two digits, four groups of four and one final digit. Any check digits pass. Under the new lines, that same value has its five spaces removed, leaving 21 characters. The check and country move to the end, CH becomes 1217, and the number must leave remainder 1 mod 97. As a second example, an AMEX number of 15 digits is checked exactly as before. A VISA number of 16 digits now has its first 15 digits fed to LUHN, and the result must equal the sixteenth.

No production behaviour changes, and no check in the file is dropped. The broad determinism test, the fit test and the refusal messages stay exactly as they are. The only risk is that a new assertion is stricter than the generators are. That would be the case if grouped output ever differed from ungrouped output by more than spaces, or if the plain BIC were not eight characters. Either would be a real defect or a documented choice to look at, not a reason to weaken the test.

@@ -40,6 +40,27 @@
         return BuiltInGenerators.generator(typeCode).orElseThrow().configure(settings, Capacity.characters(capacity));
     }
 
+    /**
+     * The IBAN mod 97 rule: drop the grouping spaces, move the country and check digits to the
+     * end, write letters as numbers with A as 10 (CH becomes 1217), and the whole number mod 97
+     * must be 1.
+     */
+    private static void assertMod97(String iban) {
+        String compact = iban.replace(" ", "");
+        String moved = compact.substring(4) + compact.substring(0, 4);
+        StringBuilder digits = new StringBuilder();
+        moved.chars().forEach(c -> digits.append(Character.isDigit(c) ? c - '0' : c - 'A' + 10));
+        assertThat(new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue()).as(iban).isEqualTo(1);
+    }
+
+    /**
+     * The Luhn digit of all digits but the last must equal the last.
+     */
+    private static void assertLuhn(String number) {
+        int last = number.length() - 1;
+        assertThat(CheckDigit.LUHN.digit(number.substring(0, last))).as(number).isEqualTo(number.charAt(last) - '0');
+    }
+
     @Test
     void everyGeneratorIsDeterministicVariedAndFitsItsCapacity() {
         assertThat(BuiltInGenerators.formats()).extracting(g -> g.definition().typeCode()).doesNotHaveDuplicates();
@@ -64,18 +85,21 @@
     void ibansPassMod97InEveryCountryAndGroup() {
         for (String country : new String[] {"CH", "DE", "GB", "NL"}) {
             String iban = configure("IBAN", Map.of("country", country), 40).generate(digest(country), null).value();
-            // The IBAN mod 97 rule: move the country and check digits to the end, write letters as
-            // numbers with A as 10 (CH becomes 1217), and the whole number mod 97 must be 1.
-            String moved = iban.substring(4) + iban.substring(0, 4);
-            StringBuilder digits = new StringBuilder();
-            moved.chars().forEach(c -> digits.append(Character.isDigit(c) ? c - '0' : c - 'A' + 10));
-            assertThat(new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue()).as(iban).isEqualTo(1);
+            assertMod97(iban);
             assertThat(iban).startsWith(country);
+            // Grouping only adds spaces: the same digest gives the same characters in groups of
+            // four, and the grouped form passes mod 97 once the spaces are dropped.
+            String grouped = configure("IBAN", Map.of("country", country, "grouped", true), 40)
+                    .generate(digest(country), null).value();
+            assertThat(grouped).matches(country + "\\d{2}( [A-Z0-9]{4})*( [A-Z0-9]{1,3})?");
+            assertThat(grouped.replace(" ", "")).isEqualTo(iban);
+            assertMod97(grouped);
         }
         // The grouped default CH form is 21 characters plus five spaces, 26 in all, so a capacity
         // of 25 is refused at configuration.
-        assertThat(configure("IBAN", Map.of("grouped", true), 26).generate(digest(1), null).value())
-                .matches("CH\\d{2}( \\d{4}){4} \\d");
+        String groupedCh = configure("IBAN", Map.of("grouped", true), 26).generate(digest(1), null).value();
+        assertThat(groupedCh).matches("CH\\d{2}( \\d{4}){4} \\d");
+        assertMod97(groupedCh);
         assertThatThrownBy(() -> configure("IBAN", Map.of("grouped", true), 25)).isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -85,7 +109,14 @@
             String amex = configure("PAYMENT_CARD_NUMBER", Map.of("brand", "AMEX"), 15).generate(digest(i), null).value();
             assertThat(amex).hasSize(15).matches("3[47]\\d+");
             // The Luhn digit of the first 14 digits must equal the fifteenth.
-            assertThat(CheckDigit.LUHN.digit(amex.substring(0, 14))).isEqualTo(amex.charAt(14) - '0');
+            assertLuhn(amex);
+        }
+        // The default VISA numbers are 16 digits with the VISA prefix 4 and pass Luhn as well.
+        var visa = configure("PAYMENT_CARD_NUMBER", Map.of(), 16);
+        for (int i = 0; i < 20; i++) {
+            String number = visa.generate(digest(i), null).value();
+            assertThat(number).hasSize(16).startsWith("4").matches("\\d+");
+            assertLuhn(number);
         }
         // VISA is the default and needs 16 characters.
         assertThatThrownBy(() -> configure("PAYMENT_CARD_NUMBER", Map.of(), 15)).hasMessageContaining("16");
@@ -99,6 +130,10 @@
                 .matches("[A-Z]{4}DE[A-Z0-9]0[A-Z0-9]{3}");
         assertThatThrownBy(() -> configure("BIC", Map.of("country", "QQ"), 11)).hasMessageContaining("ISO 3166");
         assertThatThrownBy(() -> configure("BIC", Map.of("branch", true), 10)).isInstanceOf(IllegalArgumentException.class);
+        // Without a branch code the BIC is eight characters, so it fits a capacity of 8 but not 7.
+        assertThat(configure("BIC", Map.of("country", "DE"), 8).generate(digest(2), null).value())
+                .matches("[A-Z]{4}DE[A-Z0-9]0");
+        assertThatThrownBy(() -> configure("BIC", Map.of(), 7)).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -108,6 +143,14 @@
             // mail.test and the @ take 10 of the 12 characters, leaving one or two for the local
             // part.
             assertThat(narrow.generate(digest(i), null).value()).matches("[a-z.]{1,2}@mail\\.test");
+        }
+        var wide = configure("EMAIL", Map.of("domain", "mail.test"), 40);
+        for (int i = 0; i < 30; i++) {
+            // With room to spare the domain setting still holds whole, after a non-empty local part.
+            String value = wide.generate(digest(i), null).value();
+            assertThat(value).endsWith("@mail.test");
+            assertThat(value.indexOf('@')).as(value).isPositive();
+            assertThat(Capacity.characters(40).fits(value)).as(value).isTrue();
         }
         assertThatThrownBy(() -> configure("EMAIL", Map.of("domain", "no domain"), 40)).hasMessageContaining("domain");
         // Without a domain setting, 12 characters are too few and the message asks for 13.
@@ -122,6 +165,12 @@
         // replacement.
         assertThat(iban.generateKeyed(keyed, "ch93 0076 2011 6238 5295 7").value())
                 .isEqualTo(iban.generateKeyed(keyed, "CH9300762011623852957").value());
+        // The keyed replacement is itself a valid default CH IBAN, and another source gets
+        // another replacement.
+        String keyedIban = iban.generateKeyed(keyed, "CH9300762011623852957").value();
+        assertMod97(keyedIban);
+        assertThat(keyedIban).hasSize(21).startsWith("CH");
+        assertThat(iban.generateKeyed(keyed, "CH5604835012345678009").value()).isNotEqualTo(keyedIban);
         var email = configure("EMAIL", Map.of(), 40);
         assertThat(email.generateKeyed(keyed, " Anna@Example.org").value())
                 .isEqualTo(email.generateKeyed(keyed, "anna@example.org").value());
